Click and focus handlers marked with XOnClick or XOnFocusChange are ignored when they are declared in a base class. XView fields in base classes are already bound. Shared base views and activities need their inherited handlers attached the same way as their inherited fields.

Today `injectEvent` calls `getDeclaredMethods()` only on `object.getClass()`. For an instance of a subclass, that is the subclass alone. `injectView`, by contrast, loops `clazz = clazz.getSuperclass()` until it reaches null or an `android.` class. The result is lopsided. A base class, such as a base view-pager activity or a base item view, gets its XView fields filled. Its XOnClick and XOnFocusChange methods are never bound, and nothing is logged for them. Take a base class that annotates a close-button field with XView and a handler with XOnClick(R.id.close), with a subclass calling `XUtil.injectActivity(this)`. Now the field is set but the button has no listener. With the fix, both are bound.

I want the same traversal rule as `injectView`: stop at null or at a class whose name starts with `android.`. That keeps the two walks consistent and avoids scanning framework classes. Copying the `for` loop from `injectView` would scan the subclass first and its superclasses after. If a base and a subclass both annotate a handler for the same id, the base listener would be set last and win. That is the opposite of what a subclass author expects. So I recurse into the superclass before scanning the current class. Ancestors are bound first, and a subclass handler for the same id replaces the inherited one.

The public entry points keep their signatures. The two-argument `injectEvent` now only starts the walk from `object.getClass()`. A new private overload takes the class explicitly. The loop body is untouched, so `initXClick`, `initXFocusChange`, id filtering and logging stay as they are. I am also replacing the comment that says inherited methods are not scanned, because it would become false.

Two cases are worth checking. First, a subclass may override a base handler without annotating it. The base `Method` is still bound, and invoking it on the object dispatches virtually to the override. Second, private handlers in a base class probably work, because private handlers on the object's own class already do. That suggests `XClickListener` makes the method accessible, but this still has to be checked. A test should pin down two things: a base-class-only XOnClick gets a listener, and a subclass handler for the same id wins over the base one.

@@ -51,9 +51,17 @@
 
 	private static void injectEvent(Object object, View decorView) {
 		
-		// Only methods declared on the object's own class are scanned, not inherited ones, unlike
-		// injectView which walks superclasses.
-		Class<?> clazz = object.getClass();
+		// Methods declared on the object's class and on its own superclasses are scanned, like
+		// injectView, stopping at android classes.
+		injectEvent(object, object.getClass(), decorView);
+	}
+
+	private static void injectEvent(Object object, Class<?> clazz, View decorView) {
+		if (clazz == null || clazz.getName().startsWith("android."))
+			return ;
+		// Superclasses are bound first, so a subclass handler for the same id replaces the
+		// inherited one.
+		injectEvent(object, clazz.getSuperclass(), decorView);
 		Method[] methods = clazz.getDeclaredMethods();
 		if(methods == null)
 			return ;
